Callers that need to know whether a provider key belongs to a given app must take the key apart and compare the pieces themselves, each with its own rules on case and whitespace. The key utilities should answer this directly, both for two keys and for a key against a platform and appId. Malformed input should still raise IllegalArgumentException, not count as a mismatch.

The class already defines what a provider key means: surrounding whitespace is allowed, the appId is exactly 32 hex characters and is lowercased, and malformed input throws IllegalArgumentException. What it lacks is any notion of two keys being equal. The last public helper, appIdFromProviderKey, canonicalizes the key, splits it on the bar and hands back the final part, so a caller gets a piece and has to decide alone how to compare it. That has already led to uneven comparisons: AttestationServlet checks the platform with equals and the appId with equalsIgnoreCase, in two separate steps. The platform there has probably been normalized beforehand, but nothing in the comparison itself ensures it.

I want the comparison to live beside the rules it depends on. Two questions come up: whether two keys are the same, and whether a key is the one for a platform and appId held separately. The first suits code holding two provider ids, the second suits code like the servlet. I answer them with isSameProviderKey and matchesProviderKey. Both reduce each side to canonical form and then use plain equals. I prefer that to relaxing case inside the comparison, because ignoring case alone would still trip over whitespace and would restate a rule that canonicalizeProviderKey already owns.

Take " WEB|ABCDEF0123456789ABCDEF0123456789" and "web|abcdef0123456789abcdef0123456789". Today a caller comparing these strings with equals gets false, although the header comment says the first becomes the second. With isSameProviderKey both sides reduce to the lowercase key and the answer is true. If the second key ends in 8 instead of 9, both are still well formed and the answer is false. matchesProviderKey gives true for the first key with platform "web" and appId "abcdef0123456789abcdef0123456789", since providerKeyFor builds the same canonical string.

The choice that needs care is malformed input. Returning false would be convenient, but it would blur a broken key with a valid key for another app, and a caller would have no way to tell them apart from the result alone. The accessors throw, so I keep to that and say so in the comments: false only ever means well formed but different. In matchesProviderKey the key is canonicalized before the expected one is built, so when both are bad the complaint is about the key. One consequence is that an unsupported platform argument throws as well and does not yield false.

The existing helpers keep their signatures and results, so current callers are unaffected, and moving the servlet over can be a separate step. The header comment gains a sentence on how keys are compared. Tests should pin down the mixed-case and whitespace pair, a pair differing in one hex digit, and the exception for a malformed value in each argument position of both methods.

@@ -3,7 +3,8 @@
  * any case and with surrounding whitespace allowed. appId must be exactly 32 hex characters and is
  * lowercased. Every accessor runs canonicalizeProviderKey first, so malformed input throws
  * IllegalArgumentException. For example, " WEB|ABCDEF0123456789ABCDEF0123456789" becomes
- * "web|abcdef0123456789abcdef0123456789".
+ * "web|abcdef0123456789abcdef0123456789". Keys are compared in that canonical form, so letter case
+ * and surrounding whitespace never make two keys differ.
  */
 package oracle.dbtools.baas.appcheck;
 
@@ -77,6 +78,29 @@
         return parts[parts.length - 1];
     }
 
+    /**
+     * Reports whether two provider keys are equal in canonical form. False means that both keys are
+     * well formed but differ. A malformed key throws IllegalArgumentException, as it does in the
+     * accessors.
+     */
+    public static boolean isSameProviderKey(String providerId, String otherProviderId) {
+        String key = canonicalizeProviderKey(providerId);
+        String otherKey = canonicalizeProviderKey(otherProviderId);
+        return key.equals(otherKey);
+    }
+
+    /**
+     * Reports whether a provider key is the one for the given platform and appId. The platform and
+     * appId follow the same rules as in providerKeyFor, so an unsupported platform or a malformed
+     * appId throws IllegalArgumentException and is not reported as a mismatch.
+     */
+    public static boolean matchesProviderKey(String providerId, String platform, String appId) {
+        // The key is checked first, so if several arguments are bad the error is about the key.
+        String key = canonicalizeProviderKey(providerId);
+        String expectedKey = providerKeyFor(platform, appId);
+        return key.equals(expectedKey);
+    }
+
     private static String canonicalizeAppId(String appId) {
         if (appId == null || appId.isBlank()) {
             throw new IllegalArgumentException("appId is required");
